The ten F4801 work order category codes can be reached only by their individual names, and several of those names, such as phase, do not show which WR column they stand for. Code that works from a category number, or goes through all ten codes, has to repeat the pairing of names to WR01 to WR10 itself and can easily get it wrong. Callers should be able to read and set any code by its number, 1 to 10, and find out the valid range. Any other number should be rejected with a clear error. Everything that works by name today must keep working.

The class holds one string per category code, and its comment says that the ten fields hold WR01 to WR10 in order. That order is a fact about the data, yet it lives only in comments. A field called phase gives no hint that it is WR01, and experienceLevel gives no hint of its column either. Code that starts from a number has nothing to call, so it has to carry its own table of which name belongs to which column.

That table belongs here, because this class is where the names and the columns meet. The class comment already describes it as the column mapping for F4801. GetTenantWorkOrder and ProcessTenantWorkOrder both hand out the whole object through getCategoryCodes(), so whoever receives it is probably the one who would otherwise write the pairing again. If two such places disagree on a single slot, a skill type ends up in the service type column and nothing complains, since both are plain strings.

I want two operations, one that reads a code by number and one that sets it, and I call them readCode and assignCode. The obvious names would be getCode and setCode, in line with the accessors around them. But a getter that takes an int, paired with a setter that takes an int and a value, is the JavaBeans pattern for an indexed property. This is a value object, so a framework probably inspects it as a bean, and I do not want an additional property to turn up in whatever is built from that. Names without the get and set prefixes avoid the question.

Another way would be to replace the ten fields with an array and let the named accessors index into it. That makes numbered access trivial, but it changes the serialized shape of a Serializable class and rewrites every accessor for no gain to callers. Keying on the column name as a string, "WR01" and so on, is also possible, but it brings in questions of case and prefixes that a plain int does not have. A switch over the existing fields leaves the storage alone and puts the pairing in one readable column of cases.

Numbering starts at 1, because WR01 is the first column. Starting at 0 would fit Java arrays but would put every number one off from the column it means, which is the very mistake this is supposed to prevent. I expose the two ends as FIRST_CODE and LAST_CODE so that a loop over all the codes does not have to write 1 and 10 by hand. They are static and final, so they are not part of an instance's state.

Take a caller that has the number 10 and the value "A1". With the present lines it must know that 10 means setCategoryCode010 and call that. With the new lines assignCode(10, "A1") stores the value in categoryCode010, and getCategoryCode010() then returns "A1", because it returns that same field. In the other direction, readCode(1) on a fresh object returns null, since phase starts as null; once phase holds "2", the same call returns "2".

A number outside the range needs a decision. Returning null from the read would look exactly like a code that is simply not set, and ignoring the write would lose a value silently. So both throw IllegalArgumentException, and the message names the range and the offending number: readCode(11) says "Category code number must be 1 to 10, not 11". Zero and negative numbers fall into the same default branch. A small private method builds the exception so that the two messages cannot drift apart. A null value, on the other hand, is accepted by assignCode and clears the slot, since null is already the unset state.

One comment has to change with this. The note on the last code says that the codes become non-null only once the mapping constructor sets them. That is already false, since the named setters can set them too, so it should name the setters and assignCode instead. The class comment gets a short remark that numbers and column names line up.

Existing callers keep what they have. ConfirmTenantWorkOrder and ShowTenantWorkOrderHeader create the object with no arguments, and since I add no constructor that still compiles and still starts with the same nulls. One thing has to be checked: new public methods alter the default serialVersionUID, so if no explicit one is declared and serialized instances are kept somewhere or passed between different builds, those would be affected. Any public addition to the class has that effect.

A test should pin down the pairing in both directions for all ten numbers: assign a distinct value by number and read it through the named getter, then set by name and read by number. Distinct values matter, because equal ones would hide two swapped cases. It should also check that 0 and 11 are rejected by both operations, that a rejected assignment leaves the ten codes as they were, and that assigning null empties a slot that was filled.

@@ -12,11 +12,23 @@
 *	 																			
 * Contains Database Table Column Mappings for Table:  						
 * F4801 - Work Order Header Information
+*
+* Each code is available by its name and also by its number, where
+* number 1 is WR01 and number 10 is WR10.
 *																			
 ********************************************************************************
  */
 public class WorkOrderCategoryCodes extends ValueObject implements Serializable {
 
+	/**
+	 * Number of the first category code, WR01.
+	 */
+	public static final int FIRST_CODE = 1;
+	/**
+	 * Number of the last category code, WR10.
+	 */
+	public static final int LAST_CODE = 10;
+
 	/* Attribute Declarations Begin:  */
 	private String phase=null;
 	/**
@@ -39,7 +51,7 @@
 	private String experienceLevel=null;
 	/**
 	 * This holds WR10, the last code. All ten codes start out null and only become non-null once
-	 * the mapping constructor sets them.
+	 * the named setters or assignCode() set them.
 	 */
 	private String categoryCode010=null;
 	/*I Attribute Declarations End:  */
@@ -165,7 +177,54 @@
 		return this.categoryCode010;
 	}	
 	
-	
-	
-	
-	}
+	/** use readCode() method to get a category code by its number.
+	 * @param number FIRST_CODE for WR01 up to LAST_CODE for WR10
+	 * @return string value of that category code, null when it is not set.
+	 * @throws IllegalArgumentException when no category code has that number
+	 */
+	public String readCode(int number){
+		switch (number){
+			case 1: return this.phase;
+			case 2: return this.categoryCode002;
+			case 3: return this.categoryCode003;
+			case 4: return this.categoryCode004;
+			case 5: return this.categoryCode005;
+			case 6: return this.status;
+			case 7: return this.serviceType;
+			case 8: return this.skillType;
+			case 9: return this.experienceLevel;
+			case 10: return this.categoryCode010;
+			default: throw unknownCode(number);
+		}
+	}
+	
+	/** use assignCode() method to set a category code by its number.
+	 * @param number FIRST_CODE for WR01 up to LAST_CODE for WR10
+	 * @param code new value, null to clear the category code
+	 * @throws IllegalArgumentException when no category code has that number
+	 */
+	public void assignCode(int number, String code){
+		switch (number){
+			case 1: this.phase = code; break;
+			case 2: this.categoryCode002 = code; break;
+			case 3: this.categoryCode003 = code; break;
+			case 4: this.categoryCode004 = code; break;
+			case 5: this.categoryCode005 = code; break;
+			case 6: this.status = code; break;
+			case 7: this.serviceType = code; break;
+			case 8: this.skillType = code; break;
+			case 9: this.experienceLevel = code; break;
+			case 10: this.categoryCode010 = code; break;
+			default: throw unknownCode(number);
+		}
+	}
+	
+	private static IllegalArgumentException unknownCode(int number){
+		return new IllegalArgumentException("Category code number must be "
+				+ FIRST_CODE + " to " + LAST_CODE + ", not " + number);
+	}
+	
+	
+	
+	
+	}
